The apply list and detail caching fails silently. When a list page or an application's detail records cannot be parsed, the only trace is a bare stack trace. It does not say which element failed, or whether the old detail records were already gone. The requests never record the URL or timestamp they send. A direction other than the exact "down" or "UP" quietly sends an empty laststamp. A missing header row crashes with nothing saying which id was asked for. I want enough logcat output to follow a refresh end to end without changing any behaviour.

This class sits between the apply screens and three local caches, and nearly everything it does is invisible at runtime. pullDownRefresh builds its query inline from getUrl(dir) and getPullDownRefreshData(dir, pageSize) and hands it straight to the request constructor, so the laststamp that was actually sent is never recorded anywhere. getApplyInfo does the same with "/stom/myApplyRecord" plus the applyId query. When the server returns something unexpected, there is no way to tell afterwards what was asked for.

The two save paths are worse. saveToDB parses the "data" array element by element, saves the page, prunes the approval cache and maybe broadcasts ACTION_Approvals_Deleted. All of that sits in one try whose catch only calls e.printStackTrace(). A missing "data" key, a malformed third element, a database failure in saveAllApply, or a failure in deleteAll all look the same. None of them is tagged with this class. saveApplyTransferData deletes the cached records for pID before its try and inserts records one by one. A failure part way leaves some records in place, and nothing says how many or for which application.

getPullDownRefreshData has a quieter trap. The direction match is case sensitive, and anything other than "down" or "UP" leaves timeStamp as the empty string. So "Up" or "up" produces a perfectly valid-looking query with an empty laststamp, and nothing reports it. Take dir "Up" and pageSize 20. Today that gives "?laststamp=&pagesize=20&direction=Up" with no sign that anything was off. After this work, the query is identical but a warning names the unrecognised direction.

Finally, getHeadDataFromDB dereferences the result of findWithID without a check. The comment already says an unknown id throws NullPointerException, and FinishApplyInfoActivity does guard with isSave. Still, when the exception does happen, the stack trace carries no id.

I want logging that adds context at each of these points and changes nothing else. I'll use android.util.Log with a private static final TAG in the class. The file already lives on the Android platform, so Log needs no new dependency, only an import. A private constant keeps the tag out of the public surface. ACTION_Approvals_Deleted stays exactly as it is.

For the two request methods, I'll compute the URL into a local, log it together with the inputs, then pass the local to BaseConnectWithHeader. The string passed is the same concatenation in the same order, so the request is unchanged. In pullDownRefresh the listener is still created before the URL is built. A null dir still throws NullPointerException from getPullDownRefreshData, and it still happens after mApplyListCallBackListener has been replaced, as today. In getApplyInfo the listener line is not touched either. For direction handling, I'll add an else branch after the "UP" check that logs a warning and leaves timeStamp empty. That is the documented behaviour, now visible.

I considered also logging when getMaxTimeStemp or getMinTimeStemp return an empty value. That would never fire alongside the unrecognised-direction warning. The full URL logged in pullDownRefresh already shows the laststamp actually sent, so a separate message would only duplicate it.

In saveToDB I want the error message to say which step failed, not just that something did. A plain index counter would misreport failures that happen after the loop, in saveAllApply or deleteAll, as if they were parse errors on the last element. So I'll keep a small stage string declared before the try. It starts as "reading data", is set to "parsing data[i]" at the top of each iteration, then becomes "saving", then "deleting from approval cache". The catch logs "saveToDB failed while " plus the stage, with the exception attached. On success it logs how many entries were parsed, how many rows deleteAll removed, and when the broadcast goes out.

Deliberately, the catch does not touch _ValueJson. A null pValues casts to null and then throws inside the try, and dereferencing it again in the catch would turn a swallowed error into an escaping one. The cast itself stays outside the try, so a non-JSONObject argument still throws ClassCastException to the caller, as the comment says.

Take a page whose "data" array has three elements with the third malformed. Today, elements 0 and 1 parse and the third throws inside Gson. saveAllApply never runs, and a stack trace is printed. After the change, the outcome is the same and nothing from the page is saved. The log now reads "saveToDB failed while parsing data[2]" with the exception. A response with no "data" key reports "reading data", because the loop condition's getJSONArray throws before any iteration.

In saveApplyTransferData I'll log the deletion for pID right after it happens and keep a running count of inserted records, declared before the try and incremented after each insert. On success it logs the count. On failure it logs the applyId and how many records were inserted before the error. That is exactly the partial state the existing comment warns about, so the comment stays true and the log now quantifies it.

Both catches will use Log.e with the throwable in place of e.printStackTrace(). Log.e writes the full stack trace to logcat under the class tag, so nothing is lost. Control flow is identical: the exception is still swallowed and the method still returns normally.

For getHeadDataFromDB, I'll check for a null result and log an error naming the id and pointing at isSave, then fall through to the existing setStatus call. The NullPointerException is still thrown at the same place. Throwing something else or returning null would change what FinishApplyInfoActivity gets, and this work is not meant to change results. The comment is adjusted so it says the null is logged before the throw.

Nothing else moves. getUrl, getApplyInfoRequestData, isSave, clearDB and both getListDataFromDB overloads keep their behaviour and signatures. The callers in ApplyFinishFragment and FinishApplyInfoActivity compile and receive the same values.

A test should pin down a few things. The URLs passed to BaseConnectWithHeader for "down", "UP" and "Up" must be byte-for-byte what they were. A malformed element must leave the apply cache untouched and send no broadcast. A detail response that fails on its second record must leave exactly one inserted record, while the call returns normally. getHeadDataFromDB with an unknown id must still throw NullPointerException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.Request.Method;
 import com.google.gson.Gson;
@@ -36,6 +37,8 @@
 public class ApplyFinishBusiness extends BaseBusiness {
 	/** 审批 **/
 	public static String ACTION_Approvals_Deleted = "ydwqt.ACTION_Approval_Deleted";
+	/** 日志标签 **/
+	private static final String TAG = "ApplyFinishBusiness";
 	/**
 	 * Handler passed to every response listener this class creates.
 	 */
@@ -71,9 +74,11 @@
 	public void pullDownRefresh(String dir, int pageSize) {
 		mApplyListCallBackListener = new ResponseApplyListCallBackListener(
 				mContext, mHandler);
+		String _Url = getUrl(dir) + getPullDownRefreshData(dir, pageSize);
+		Log.d(TAG, "pullDownRefresh dir=" + dir + " pageSize=" + pageSize
+				+ " url=" + _Url);
 		BaseConnectWithHeader _BaseConnectWithHeader = new BaseConnectWithHeader(
-				mContext, Method.GET, getUrl(dir)
-						+ getPullDownRefreshData(dir, pageSize), null,
+				mContext, Method.GET, _Url, null,
 				mApplyListCallBackListener, mApplyListCallBackListener);
 		BaseVolley.getInstance(mContext).addToRequestQueue(
 				_BaseConnectWithHeader);
@@ -94,6 +99,9 @@
 			timeStamp = mApplyTransferDB.getMaxTimeStemp();
 		} else if (dir.equals("UP")) {
 			timeStamp = mApplyTransferDB.getMinTimeStemp();
+		} else {
+			Log.w(TAG, "Unrecognised direction '" + dir
+					+ "', laststamp is sent empty");
 		}
 		String _Params = "?laststamp=" + timeStamp + "&pagesize="
 				+ Integer.toString(pageSize) + "&direction=" + dir;
@@ -103,9 +111,10 @@
 	public void getApplyInfo(Long pID) {
 		mApplyInfoCallBackListener = new ResponseApplyInfoCallBackListener(
 				mContext, mHandler);
+		String _Url = "/stom/myApplyRecord" + getApplyInfoRequestData(pID);
+		Log.d(TAG, "getApplyInfo applyId=" + pID + " url=" + _Url);
 		BaseConnectWithHeader _ConnectWithHeader = new BaseConnectWithHeader(
-				mContext, Method.GET, "/stom/myApplyRecord"
-						+ getApplyInfoRequestData(pID), null,
+				mContext, Method.GET, _Url, null,
 				mApplyInfoCallBackListener, mApplyInfoCallBackListener);
 		BaseVolley.getInstance(mContext).addToRequestQueue(_ConnectWithHeader);
 
@@ -144,9 +153,12 @@
 		// ClassCastException to the caller.
 		JSONObject _ValueJson = (JSONObject) pValues;
 		Gson _Gson = new Gson();
+		// Describes the step in progress, reported if anything in the try fails.
+		String _Stage = "reading data";
 		try {
 			ArrayList<ApplyTransferVo> _ApplyTransferVos = new ArrayList<ApplyTransferVo>();
 			for (int i = 0; i < _ValueJson.getJSONArray("data").length(); i++) {
+				_Stage = "parsing data[" + i + "]";
 				ApplyTransferVo _ApplyTransferVo = _Gson
 						.fromJson(_ValueJson.getJSONArray("data")
 								.getJSONObject(i).toString(),
@@ -157,18 +169,25 @@
 						+ _ApplyTransferVo.getTitle());
 				_ApplyTransferVos.add(_ApplyTransferVo);
 			}
+			Log.d(TAG, "saveToDB parsed " + _ApplyTransferVos.size()
+					+ " entries");
 			// Runs only after every element parsed, so a parse error saves nothing from this page.
+			_Stage = "saving";
 			mApplyTransferDB.saveAllApply(_ApplyTransferVos);
 			// Entries now cached as the user's own applications are removed from the approval
 			// cache; receivers of ACTION_Approvals_Deleted are notified only when at least one row
 			// was deleted.
+			_Stage = "deleting from approval cache";
 			int count = mApprovalTransferDB.deleteAll(_ApplyTransferVos);
+			Log.d(TAG, "saveToDB removed " + count
+					+ " entries from the approval cache");
 			if (count > 0) {
 				Intent intent = new Intent(ACTION_Approvals_Deleted);
 				mContext.sendBroadcast(intent);
+				Log.d(TAG, "saveToDB broadcast " + ACTION_Approvals_Deleted);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveToDB failed while " + _Stage, e);
 		}
 
 	}
@@ -184,6 +203,10 @@
 		// Deletion happens before the try, so if parsing fails the old records are gone and only
 		// those inserted before the error remain.
 		mApplyTransferListItemDB.delete(pID);
+		Log.d(TAG, "saveApplyTransferData cleared cached records for applyId="
+				+ pID);
+		// Counts records inserted so far, reported if parsing fails part way.
+		int _Inserted = 0;
 		try {
 			// Only the first element of "data" is read; its "applyRecordVOs" array holds the
 			// records.
@@ -198,11 +221,15 @@
 				_ApplyTransferVo.setId(null);
 				_ApplyTransferVo.setApplyID(pID);
 				mApplyTransferListItemDB.insert(_ApplyTransferVo);
+				_Inserted++;
 
 			}
+			Log.d(TAG, "saveApplyTransferData inserted " + _Inserted
+					+ " records for applyId=" + pID);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveApplyTransferData failed for applyId=" + pID
+					+ " after inserting " + _Inserted + " records", e);
 		}
 	}
 
@@ -226,8 +253,12 @@
 	 */
 	public ApplyTransferVo getHeadDataFromDB(long pID) {
 		ApplyTransferVo _ApplyInfoVo = mApplyTransferDB.findWithID(pID);
-		// An id not in the apply cache makes findWithID's result null and throws
-		// NullPointerException here; check with isSave first.
+		// An id not in the apply cache makes findWithID's result null; it is logged and the next
+		// line then throws NullPointerException; check with isSave first.
+		if (_ApplyInfoVo == null) {
+			Log.e(TAG, "getHeadDataFromDB: no cached apply for id=" + pID
+					+ ", call isSave first");
+		}
 		_ApplyInfoVo.setStatus(super.transformType(_ApplyInfoVo.getStatus()));
 		return _ApplyInfoVo;
 	}
